The user options bottom sheet offers a message button and a view-profile button, but tapping either one only closes the sheet. Nothing outside the sheet ever learns which user the tap was for. The sheet also has no way to be told which contact it is showing options for.

The host screen should be able to hand the sheet a contact and receive message and view-profile taps for that contact. When no host is listening for these taps, the sheet should not show buttons that do nothing. The existing status buttons should keep working as they do today.

Today `onClick` calls `dismiss()` first and then switches on the view id. The switch has cases only for `R.id.available` and `R.id.dnd`, which forward to `groupOptionsClickListner.available()` and `donotdisturb()` when that listener is set. `initViews` wires `close`, `message` and `viewProfile` to `this` as well, but none of them has a case. So those three taps fall through the switch, and the sheet just closes. For `close` that is the whole job. For `message` and `viewProfile` it means two visible, tappable buttons with no effect, which the comment above the switch admits outright.

The cause is structural, not a typo. The fragment has a `contact` field of type `Contact`, but nothing assigns it or reads it. The only outward channel is `GroupOptionsClickListner`, and the file only ever calls its `available` and `donotdisturb` methods. Whatever else that interface may declare, the sheet has no path for "open a chat with this user" or "open this user's profile". It also does not know who "this user" is.

I want two things. First, a way for the host to set the contact, so the sheet can pass it back. Second, a dedicated listener for the per-user actions, declared in this file as a small nested interface with one method per action, each receiving the `Contact`. I am not adding methods to `GroupOptionsClickListner`. It lives elsewhere, and its other implementers, probably group screens, would all have to change. Its name also ties it to group status choices, which is a different concern from messaging or viewing a single user. A separate nested interface keeps the existing setter and its callers exactly as they are.

The contact gets a plain setter, `setContact`, writing the existing package-private `contact` field. I keep the field as it is, because code in the same package may already assign it directly, and that must keep working. The new listener gets `setUserOptionsClickListener`. Like the group listener, both are read at tap time, so a host can set them in any order before the user taps.

In `onClick` I add cases for `R.id.message` and `R.id.viewProfile`. Those ids already appear in `initViews` through `findViewById`, so they exist in `dialog_user_options`. Each case checks the new listener for null and calls it with `contact`, mirroring the status cases. I keep `dismiss()` ahead of the switch, so every tap still closes the sheet first. That matters for a host that navigates to a chat or profile screen: the sheet is already on its way out when the callback runs.

The remaining question is what to do when nobody listens. If I only add the switch cases, a host that never sets the new listener sees exactly today's behaviour: buttons that close the sheet and nothing else. That is the awkwardness the task calls out. I add a private helper that sets `message` and `viewProfile` to `View.VISIBLE` when a listener is present and `View.GONE` otherwise. Disabling the buttons is an alternative, but a greyed-out icon still invites a tap and explains nothing. Hiding them matches what the sheet can actually do.

The helper must run at two moments. One is after `initViews` has looked up the views, because a host normally sets listeners before `show()`, and `setupDialog` runs later. The other is inside the new setter, in case a host sets the listener while the sheet is already on screen. Before `setupDialog` runs, `message` and `viewProfile` are still null, so the helper checks each one for null. `initViews` swallows any exception and can leave a later field unassigned, which is another reason for those checks. I call the helper after the try/catch rather than inside it. That way a failure while wiring `available` or `dnd` does not also skip the visibility update for buttons that were found.

Edge cases follow. If the host sets the listener but never sets a contact, the callbacks receive null. I pass it through rather than hiding the buttons, because deciding what a missing contact means belongs to the host, and a null guard here would silently swallow the tap again. Setting the listener back to null hides the buttons again, which is consistent. `close` keeps no case and still only dismisses. The `available` and `dnd` paths and `setGroupClickListener` are untouched.

Two comments become false and need rewriting. The file header says only the two status buttons report anything. The comment above the switch says message and viewProfile only close the sheet. Both have to describe the new routing and the hiding rule. The new setters get short doc comments in the style of the existing one on `setGroupClickListener`.

Consider a concrete case. A host creates the sheet, calls `setContact(c)` and `setUserOptionsClickListener(l)`, then shows it. Today, tapping the message button gives `dismiss()`, no case matches `R.id.message`, and nothing else happens. After the change, the same tap gives `dismiss()` followed by `l.onMessage(c)`, and the profile button likewise leads to `l.onViewProfile(c)`. A second host only calls `setGroupClickListener(g)`, as existing callers probably do. Today it shows message and profile buttons that just close the sheet. Afterwards those two buttons are gone, while `available` still calls `g.available()` and `dnd` still calls `g.donotdisturb()`.

A test should pin down several things. With a listener and contact set, the message tap calls `onMessage` once with that exact contact, and the profile tap calls `onViewProfile` once. Each tap also dismisses the sheet. Without the new listener, both buttons report `View.GONE` after setup. Setting the listener after the sheet is shown makes them `View.VISIBLE`. Finally, the status buttons still reach the group listener and never the new one.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet of options for one user. setupDialog inflates the layout and calls
- * initViews, which routes the buttons' taps to onClick. Every tap closes the sheet, and the two
- * status buttons also report the choice to the listener given through setGroupClickListener.
+ * initViews, which routes the buttons' taps to onClick. Every tap closes the sheet. The two
+ * status buttons also report the choice to the listener given through setGroupClickListener,
+ * and the message and profile buttons hand the contact given through setContact to the
+ * listener given through setUserOptionsClickListener. Those two buttons stay hidden while no
+ * such listener is set.
  */
 package com.torviro.troopim.dialog;
 
@@ -32,6 +35,7 @@
     int USER_ROLE;
 
     GroupOptionsClickListner groupOptionsClickListner;
+    UserOptionsClickListener userOptionsClickListener;
     SharedPreferences sp;
 
     @Override
@@ -67,13 +71,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateUserActions();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dismissal runs before the switch for every tap, so close, message and viewProfile only
-        // close the sheet because the switch has no case for them.
+        // Dismissal runs before the switch for every tap, so close, which has no case, only
+        // closes the sheet, and the listeners are called after the sheet starts closing.
         dismiss();
         switch (v.getId()) {
             case R.id.available:
@@ -88,6 +93,18 @@
                     groupOptionsClickListner.donotdisturb();
                 }
                 break;
+
+            case R.id.message:
+                if (userOptionsClickListener != null) {
+                    userOptionsClickListener.onMessage(contact);
+                }
+                break;
+
+            case R.id.viewProfile:
+                if (userOptionsClickListener != null) {
+                    userOptionsClickListener.onViewProfile(contact);
+                }
+                break;
         }
     }
 
@@ -98,4 +115,38 @@
     public void setGroupClickListener(GroupOptionsClickListner groupClickListner) {
         this.groupOptionsClickListner = groupClickListner;
     }
+
+    /**
+     * Sets the contact this sheet acts on. It is passed to the user options listener when the
+     * message or profile button is tapped, and may be null if never set.
+     */
+    public void setContact(Contact contact) {
+        this.contact = contact;
+    }
+
+    /**
+     * Sets the listener for the message and profile buttons. Those buttons are shown only while a
+     * listener is set, and the listener is read at tap time like the group listener.
+     */
+    public void setUserOptionsClickListener(UserOptionsClickListener userOptionsClickListener) {
+        this.userOptionsClickListener = userOptionsClickListener;
+        updateUserActions();
+    }
+
+    private void updateUserActions() {
+        // Before setupDialog has run the buttons do not exist yet; initViews calls this again.
+        int visibility = userOptionsClickListener != null ? View.VISIBLE : View.GONE;
+        if (message != null) {
+            message.setVisibility(visibility);
+        }
+        if (viewProfile != null) {
+            viewProfile.setVisibility(visibility);
+        }
+    }
+
+    public interface UserOptionsClickListener {
+        void onMessage(Contact contact);
+
+        void onViewProfile(Contact contact);
+    }
 }
